Share links that contain a fragment, such as page#top, come back with the login and client parameters stuck behind the '#', where they are not part of the query and no server receives them. Such links should carry the parameters in their query and keep their fragment intact at the end.

getFullUrl treats the link as one flat string. It picks a separator, '?' when the link has no query and '&' when it has one, and then appends the parameters at the end of shareUrl. That only works if the end of the string is the end of the query. In a URL, everything from the first '#' on is the fragment, which a client keeps to itself, so parameters placed there never reach the server. WebPageActivity passes its url through this method, so a page opened from such a link probably looks logged out.

With uid 42, page#top currently turns into page#top?uid=42 followed by the other parameters, all of it fragment. A link like page?id=7#top gives page?id=7#top&uid=42, with the same fault. A '?' that only occurs inside the fragment also misleads the choice of separator: page#/list?tab=1 counts as having a query and gets '&'. If the fragment is set aside first, these begin as page?uid=42, page?id=7&uid=42 and page?uid=42, and end in #top, #top and #/list?tab=1.

I prefer cutting the fragment off before the branches and putting it back before the return, because both branches append the same parameters and neither then needs to know about fragments. Rebuilding the link through Uri's builder would also work, but it could re-encode parts of the caller's link, while a substring returns the fragment character for character. A link without '#' skips both new steps, and a bare trailing '#' is kept as it is. A null shareUrl still fails on the first indexOf call.

The one visible difference is for pages that read these parameters out of their own fragment; they would now find them in the query, which is worth checking for any page that routes by '#'. A test should pin down a fragment with and without an existing query, a '?' inside the fragment, and a link with no fragment at all.

@@ -315,7 +315,17 @@
         AuthManager.getInstance(context);
         String token = AuthManager.getToken(context);
 
-        // shareUrl must not be null, since indexOf is called on it first. Both branches append the
+        // shareUrl must not be null, since indexOf is called on it first. Everything from the first
+        // '#' on is the fragment, which is never part of the query. It is set aside here and put
+        // back at the end, so a '?' inside it does not count as the start of a query either.
+        String fragment = null;
+        int fragmentStart = shareUrl.indexOf('#');
+        if (fragmentStart != -1) {
+            fragment = shareUrl.substring(fragmentStart);
+            shareUrl = shareUrl.substring(0, fragmentStart);
+        }
+
+        // Both branches append the
         // same parameters and differ only in the first separator: '?' when the link has no query,
         // '&' when it has one. The uid step writes no separator of its own because that character
         // was just appended, and every later step starts with '&'. Example: page becomes
@@ -382,6 +392,11 @@
         }
 
 
+        // The fragment goes back behind the completed query, exactly as it was passed in.
+        if (fragment != null) {
+            shareUrl += fragment;
+        }
+
         // Returns the extended string. The caller's own string is unchanged, because Java strings
         // are immutable and only the local reference was reassigned.
         return shareUrl;
